An evaluation's settings include the full-mark scale and the scoring precision, but nothing about what counts as a good result. Each screen that shows a score therefore has to choose its own pass mark and rounding, and a mark written for a 100-point scale is wrong as soon as another scale is configured. We want the parameter set to carry a pass line and an excellent line that follow the scale. It should also round a score to its own precision and say whether the score passes or is excellent. Evaluations configured as today must keep their current settings.

The parameter object holds the numbers that give a score its meaning. The constructor copies `rank`, `precision`, `rateScale` and `typeThres` from the builder, and the builder starts with `rank` at 100 and `precision` at 1. Full marks and step size are therefore known here. What is missing is any notion of which part of the scale is good enough, and any way to apply the scale and the step to an actual score.

That gap pushes the decision out to whoever holds a score. Such code would probably compare against a literal such as 60, which silently assumes the default of 100. With `rank` at 5, a strong score of 4.3 fails that comparison, and so does a perfect 5. The object that knows the scale is the right place to answer the question, because it cannot disagree with itself about `rank`.

I want the two lines expressed as fractions of full marks, not as absolute scores. An absolute pass score would have to be changed every time `rank` changes, and a default of 60 would make no sense on a 5-point scale. As ratios, 0.6 and 0.85 give lines at 60 and 85 for the default scale, and at 3 and 4.25 when full marks are 5. The caller sets the scale once and the lines follow.

The existing `typeThres` might look like a candidate for the pass line, but I leave it alone. It is an int defaulting to 1 and its comment calls it a type threshold, so it is probably a setting for the evaluation engine, not a mark for the learner. Reusing it would change what is asked of the engine. Two new settings, `passRatio` and `excellentRatio`, keep the meanings apart.

The new settings follow the route every other one takes: a final public field, a builder field with a default, a chained setter, and a static accessor that the constructor calls. I could read the builder's private fields directly from the outer class, but mixing two styles in one constructor would only raise questions. The setters store what they are given, as `setTypeThres` does, and their comments state the expected range.

Rounding comes first, because grading should agree with the number a person sees. `roundScore` limits the score to the range from 0 to `rank` and then rounds half up to the nearest multiple of `precision`. With the defaults, 59.6 becomes 60, and `isPassed` says yes because it grades the rounded value. Grading the raw 59.6 would show a learner 60 next to a failure, which looks like a bug even if it can be defended.

A 5-point setup shows both parts working. With `rank` at 5, `precision` at 0.5 and the default ratios, a score of 4.3 is 8.6 steps, rounds to 9 steps and comes out as 4.5. That is above 4.25, so it is excellent. A score of 4.2 is 8.4 steps and comes out as 4.0, which passes the line at 3 but is not excellent. Today the object can only hand back the 5 and the 0.5 and leave the rest to the caller.

I do the arithmetic in `BigDecimal`, because plain doubles go wrong exactly at the boundaries that matter. Multiplying 3 by 0.1 in doubles gives 0.30000000000000004, which is ugly on a screen. Worse, 100 times 0.55 gives 55.00000000000001, so a score of exactly 55 would miss a pass line set at 0.55. `BigDecimal.valueOf` starts from the short decimal form of the double, so the line is 55 and the score reaches it. The class is in the standard library, so it needs only imports.

The odd inputs need deciding. A negative score or NaN becomes 0, since neither is a mark anyone earned, and `BigDecimal.valueOf` would throw on NaN. A score above `rank` is held at `rank`. The builder does nothing in its defaults block to rule out a `precision` of 0, and dividing by a zero step would throw, so a precision of 0 or less means the score is limited but not rounded.

There is one more trap in the rounding itself. If the step does not divide the scale evenly, rounding up can go past full marks: with `rank` at 100 and a step of 15, a score of 100 is nearly 6.67 steps and would round to 105. I cap the result at `rank` again after rounding, so it comes back as 100. The opposite case, a step of 30 turning 100 into 90, is simply what that precision asks for, and I leave it.

The two lines could also be set the wrong way round, with the excellent ratio below the pass ratio. I do not want to throw from the builder over this, since the setters around it accept values as they come. Instead `isExcellent` requires `isPassed` as well, so a failing score can never be called excellent. In that misconfigured case every passing score is excellent, which is at least consistent.

Existing callers should notice nothing in the settings they already use. The defaults for scale, precision, rate scale and type threshold stay at 100, 1, 1 and 1, and the constructor still takes only a builder. The one point to check is how the engine request is put together. If some code turns this object into a request by walking its fields, the two ratios would travel along. It is more likely that values are picked by name, but that has to be confirmed before release.

Two comments need to keep up. The one above the builder's defaults lists every default, so it has to mention the pass and excellent lines or it becomes incomplete. The description at the top of the file says what the class is for, and a class that now grades scores should say so there, next to the explanation of `@Keep`.

Tests should pin the boundaries. On defaults, 59.4 fails, 59.6 and 60 pass, 84.4 is not excellent and 85 is. On a 5-point scale with half-point steps, 4.3 gives 4.5 and is excellent while 4.2 gives 4.0 and is not. A pass ratio of 0.55 must accept exactly 55. Then come the edges: NaN and a negative score give 0, 120 gives 100, a precision of 0 leaves 59.6 as it is, a step of 15 keeps 100 at 100, and reversed lines never make a failing score excellent.

@@ -2,12 +2,16 @@
  * Carries the settings for one speech evaluation as final public fields, filled once from a
  * Builder. Callers chain the Builder setters and then call build, which copies the builder's
  * current values through package-private static getters. Changes made to the builder afterwards do
- * not reach parameters already built. The @Keep annotation stops code shrinking from removing or
- * renaming the class.
+ * not reach parameters already built. A parameter set can also round a score to its own scale and
+ * precision and grade it against its pass and excellent lines. The @Keep annotation stops code
+ * shrinking from removing or renaming the class.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.soundevaluation;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 测评参数
@@ -28,6 +32,10 @@
     public final float rateScale;
     /**类型阈值*/
     public final int typeThres;
+    /**及格线，占满分的比例，默认0.6*/
+    public final double passRatio;
+    /**优秀线，占满分的比例，默认0.85*/
+    public final double excellentRatio;
     /**
      * Reads every value from the builder at construction time, so each field is fixed from then
      * on.
@@ -40,6 +48,59 @@
         precision = Builder.getPrecision(builder);
         rateScale = Builder.getRateScale(builder);
         typeThres = Builder.getTypeThres(builder);
+        passRatio = Builder.getPassRatio(builder);
+        excellentRatio = Builder.getExcellentRatio(builder);
+    }
+
+    /**
+     * 按分制和打分精度规整得分
+     * Limits the score to the range 0 to rank and rounds it half up to a multiple of precision.
+     * A precision of 0 or less leaves the limited score unrounded.
+     */
+    public double roundScore(double score) {
+        // The negated comparison also catches NaN, which counts as no score.
+        if (!(score > 0)) {
+            return 0;
+        }
+        double limited = Math.min(score, rank);
+        if (!(precision > 0)) {
+            return limited;
+        }
+        // Decimal arithmetic keeps steps such as 0.1 exact; in doubles 3 * 0.1 is not 0.3.
+        BigDecimal step = BigDecimal.valueOf(precision);
+        double rounded = BigDecimal.valueOf(limited)
+                .divide(step, 0, RoundingMode.HALF_UP)
+                .multiply(step)
+                .doubleValue();
+        // A step that does not divide rank evenly could otherwise round past full marks.
+        return Math.min(rounded, rank);
+    }
+
+    /**
+     * 得分是否及格
+     * The rounded score is graded, so the answer agrees with the score shown to the user.
+     */
+    public boolean isPassed(double score) {
+        return reaches(score, passRatio);
+    }
+
+    /**
+     * 得分是否优秀
+     * A score that does not pass is never excellent, even if the two lines are set in reverse.
+     */
+    public boolean isExcellent(double score) {
+        return isPassed(score) && reaches(score, excellentRatio);
+    }
+
+    /**
+     * Compares the rounded score with the given share of rank. The line is computed in decimal
+     * because 100 * 0.55 in doubles lies slightly above 55.
+     */
+    private boolean reaches(double score, double ratio) {
+        double line = BigDecimal.valueOf(ratio)
+                .multiply(BigDecimal.valueOf(rank))
+                .doubleValue();
+        return roundScore(score) >= line;
     }
 
     /**
@@ -53,13 +114,15 @@
     public static class Builder{
         /**
          * Defaults used when no setter is called: a score scale of 100, precision 1.0, rate scale
-         * 1 and type threshold 1. The coreType and refText fields stay null and feedback stays 0
-         * unless set.
+         * 1, type threshold 1, a pass line at 0.6 of the scale and an excellent line at 0.85 of
+         * it. The coreType and refText fields stay null and feedback stays 0 unless set.
          */
         private int rank = 100;
         private double precision = 1D;
         private float rateScale = 1f;
         private int typeThres = 1;
+        private double passRatio = 0.6D;
+        private double excellentRatio = 0.85D;
         private String coreType;
         private int feedback;
         private String refText;
@@ -119,6 +182,18 @@
             return this;
         }
 
+        /**及格线，占满分的比例，取值0到1*/
+        public Builder setPassRatio(double passRatio) {
+            this.passRatio = passRatio;
+            return this;
+        }
+
+        /**优秀线，占满分的比例，取值0到1，应不低于及格线*/
+        public Builder setExcellentRatio(double excellentRatio) {
+            this.excellentRatio = excellentRatio;
+            return this;
+        }
+
         /**
          * These package-private accessors let the outer constructor read the builder's private
          * fields while keeping them hidden from other packages.
@@ -136,5 +211,9 @@
         static String getRefText(Builder builder){return builder.refText;}
 
         static int getTypeThres(Builder builder){return builder.typeThres;}
+
+        static double getPassRatio(Builder builder){return builder.passRatio;}
+
+        static double getExcellentRatio(Builder builder){return builder.excellentRatio;}
     }
 }
